The store detail screen hides promotions. A shop can carry several gift offers and several cash-back offers, but only the first of each is ever shown, while all deduction tiers are listed. Customers therefore miss offers the store really has.

Show every gift offer and every cash-back offer, each on its own line with its existing wording, icon and style, in the order the store data gives them. Deductions stay together on one line at the top. Dotted dividers belong between neighbouring lines only, never above the first or below the last. Stores with at most one offer of each sort must look as they do today.

The promotion area is filled by initTypeFlagLayout, which works through three collections on outShopBean: deduct, giveEntity and returnEntity. The deduct part loops over its whole collection and joins the tiers into one text. The other two parts check that their collection has at least one element and then take get(0). Whatever sits at index 1 or later is dropped without any sign on screen.

That asymmetry is the whole problem. Nothing in these lines suggests that the later entries are invalid or meant for another screen; the code holds them in hand and ignores them. A customer who would reach a second gift tier by ordering a little more has no way to learn that from this page.

The main obstacle to simply looping is the way dividers are decided. Today each part looks ahead: after the deduction line the code asks whether a gift or a cash-back entry exists, and after the gift line it asks whether a cash-back entry exists. With several lines per part, the look-ahead would also have to ask whether another entry of the same part follows, and the condition would grow in each place.

I turn the question round. A line does not need to know what comes after it, only whether a promotion line already stands above it. One local boolean, dividerNeeded, starts as false and becomes true once any line has been placed. Each new line is preceded by a divider when the flag is true. The first line never gets one, and nothing can trail after the last, whichever parts are empty.

I consider asking flagLayout for its child count instead of keeping a flag. That is shorter, but it assumes the container starts empty. If the layout resource ever puts a static child in there, a divider would appear above the first promotion, which the present code never does. The local flag depends only on what this method has placed itself, so I prefer it.

I also consider joining all gifts into one text with the ",\t" separator the deductions use. A deduction tier is a very short phrase, whereas a gift text contains a product name and a cash-back text contains three amounts. Joined together they would wrap awkwardly and be hard to tell apart. Separate lines with the icon repeated read better, and the first line of each sort keeps exactly its present form.

The three parts currently repeat the same view construction: icon bounds from the minimum size, a drawable padding of 10, vertical padding derived from 15 dp, a text size derived from 13 dp and the color gray_8e. Only the text and the icon resource differ. Since the line is now built inside loops as well, I move that construction into one private method, addPromotionLine, which takes the text, the icon and the divider flag. The padding calculation moves there too, because no other code in initTypeFlagLayout needs it any longer.

For the loops I let the null check live in the loop condition, so a null collection and an empty one both yield no lines, as the existing conditions do. The wording built by each stringBuilder is left alone; only the index changes from 0 to i. In the cash-back part the local variable is still called giveEntity although it holds a ReturnEntity. Renaming it would touch the text-building lines for no visible gain, so I keep the name together with the remark that explains it.

Take a store with one deduction, two gifts and two cash-back offers. Under the present lines flagLayout receives the deduction, a divider, the first gift, a divider and the first cash-back line: five views, with two offers missing. Under the new lines it receives five promotion lines with four dividers between them, nine views in all. If the two gifts have costs of 50 and 100, the name 酸奶 and counts of 1 and 2, the second line ends with "2份", a text that is never shown now.

Take next a store with one deduction, no gifts and one cash-back offer. At present the look-ahead finds the cash-back entry, so the result is deduction, divider, cash-back. With the flag, the deduction goes in without a divider, the flag becomes true, the gift loop does not run, and the cash-back line brings its divider along. The sequence of views is the same. A store with a single gift and nothing else gets exactly one view and no divider in both cases.

Each promotion line needs its own icon instance, because setBounds is called on it and it is then handed to a TextView. The new method fetches the drawable on every call, just as each part does today, so two gift lines do not share one object. The number of offers per store is presumably small, and building a handful of text views when the screen is set up should cost nothing noticeable.

The area can now grow taller than three lines. Whether the surrounding layout scrolls still has to be checked on a small display with a store that has many offers; the deduction text can already wrap, so it probably copes. I set no upper limit on the number of lines, since cutting the list off silently would bring back the very fault I am removing.

Nothing outside this class should need adjusting. The call listener keeps a reference to the activity and the dismiss listener takes one in its constructor, and neither is affected by a new private method or by different contents in the promotion area. The comments do need care: the description above initTypeFlagLayout speaks of one gift and one cash back and of dividers placed after a line, and the remarks inside both parts say that only the first entry is shown. All of them become false and have to be rewritten.

A test should inspect the children of flagLayout for a few stores. Two gifts and two cash-back offers without deductions should give four text lines in data order, gifts first, with three dividers strictly between them. One offer of each sort should give the five views of today. Null and empty collections should both give no children from this method. It is also worth checking that the second gift line carries the gift icon and its own cost, name and count, so that an index mistake which repeats the first entry cannot pass.

@@ -520,17 +520,17 @@
     }
 
     /**
-     * Fills flagLayout with promotion lines in a fixed order: deductions, then gift, then cash
-     * back. A 2-pixel dotted divider is added after a line only when a later line will also be
-     * shown.
+     * Fills flagLayout with promotion lines in a fixed order: all deductions on one line, then one
+     * line per gift, then one line per cash-back offer. Dividers appear only between two promotion
+     * lines, never above the first or below the last.
      */
     private void initTypeFlagLayout() {
-        int padding = DensityUtils.pxToSp(mContext,
-                DensityUtils.dipToPx(mContext, 15));
+        // Becomes true once a promotion line has been added, so that every later line is preceded
+        // by a divider.
+        boolean dividerNeeded = false;
         // Each deduct entry becomes "满" + cost + "减" + money, with ",\t" only between entries. For
         // three entries, i = 0 and i = 1 append the separator and i = 2 does not.
         if (outShopBean.deduct != null && outShopBean.deduct.size() > 0) {
-            TextView deductTv = new TextView(mContext);
             StringBuilder stringBuilder = new StringBuilder();
             for (int i = 0; i < outShopBean.deduct.size(); i++) {
                 stringBuilder.append("满"
@@ -541,72 +541,30 @@
                     stringBuilder.append(",\t");
                 }
             }
-            deductTv.setText(stringBuilder.toString());
-            Drawable drawable = mContext.getResources().getDrawable(R.drawable.takeaway_reduce_flag_ic);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(),
-                    drawable.getMinimumHeight());
-            deductTv.setCompoundDrawables(drawable, null, null, null);
-            deductTv.setCompoundDrawablePadding(10);
-            deductTv.setPadding(0, padding, 0, padding);
-            deductTv.setTextSize(DensityUtils.pxToSp(mContext,
-                    DensityUtils.dipToPx(mContext, 13)));
-            deductTv.setTextColor(mContext.getResources().getColor(
-                    R.color.gray_8e));
-            flagLayout.addView(deductTv);
-
-            // The divider after the deductions is added only if a gift or cash-back line follows,
-            // so the last line never gets a trailing divider.
-            if ((outShopBean.giveEntity != null && outShopBean.giveEntity
-                    .size() > 0) || (outShopBean.returnEntity != null && outShopBean.returnEntity
-                    .size() > 0)) {
-                View splitLine = new View(mContext);
-                splitLine.setBackgroundResource(R.drawable.cs_dot_line);
-                splitLine.setLayoutParams(new ViewGroup.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT, 2));
-                flagLayout.addView(splitLine);
-            }
+            addPromotionLine(stringBuilder.toString(), R.drawable.takeaway_reduce_flag_ic, dividerNeeded);
+            dividerNeeded = true;
         }
 
 		/* 赠送 */
-        if (outShopBean.giveEntity != null && outShopBean.giveEntity.size() > 0) {
-            // Only the first gift entry is shown. Its text is "满" plus the trimmed cost, then "赠送"
+        for (int i = 0; outShopBean.giveEntity != null && i < outShopBean.giveEntity.size(); i++) {
+            // Every gift entry gets its own line. Its text is "满" plus the trimmed cost, then "赠送"
             // plus the name, then the count plus "份"; a count of 2, for example, ends the text
             // with "2份".
-            TakeAwayOutShopBean.GiveEntity giveEntity = outShopBean.giveEntity.get(0);
-            TextView giveTv = new TextView(mContext);
+            TakeAwayOutShopBean.GiveEntity giveEntity = outShopBean.giveEntity.get(i);
             StringBuilder stringBuilder = new StringBuilder();
             stringBuilder.append("满"
                     + NumberFormatUtils.trimTrailingZeros(giveEntity.cost + ""))
                     .append("赠送" + giveEntity.name)
                     .append(giveEntity.count + "份");
-            giveTv.setText(stringBuilder.toString());
-            Drawable drawable = mContext.getResources().getDrawable(R.drawable.takeaway_give_flag_ic);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(),
-                    drawable.getMinimumHeight());
-            giveTv.setCompoundDrawables(drawable, null, null, null);
-            giveTv.setCompoundDrawablePadding(10);
-            giveTv.setPadding(0, padding, 0, padding);
-            giveTv.setTextSize(DensityUtils.pxToSp(mContext,
-                    DensityUtils.dipToPx(mContext, 13)));
-            giveTv.setTextColor(mContext.getResources().getColor(
-                    R.color.gray_8e));
-            flagLayout.addView(giveTv);
-            // A divider follows the gift line only when a cash-back line will come next.
-            if (outShopBean.returnEntity != null && outShopBean.returnEntity.size() > 0) {
-                View splitLine = new View(mContext);
-                splitLine.setBackgroundResource(R.drawable.cs_dot_line);
-                splitLine.setLayoutParams(new ViewGroup.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT, 2));
-                flagLayout.addView(splitLine);
-            }
+            addPromotionLine(stringBuilder.toString(), R.drawable.takeaway_give_flag_ic, dividerNeeded);
+            dividerNeeded = true;
         }
 		/* 返现 */
-        if (outShopBean.returnEntity != null && outShopBean.returnEntity.size() > 0) {
-            // Only the first returnEntity is shown, as "每满cost元返money元红包, max_money元封顶", with each
+        for (int i = 0; outShopBean.returnEntity != null && i < outShopBean.returnEntity.size(); i++) {
+            // Every returnEntity gets its own line, as "每满cost元返money元红包, max_money元封顶", with each
             // amount passed through trimTrailingZeros. The local variable reuses the name
             // giveEntity but holds a ReturnEntity.
-            TakeAwayOutShopBean.ReturnEntity giveEntity = outShopBean.returnEntity.get(0);
-            TextView reductTv = new TextView(mContext);
+            TakeAwayOutShopBean.ReturnEntity giveEntity = outShopBean.returnEntity.get(i);
             StringBuilder stringBuilder = new StringBuilder();
             stringBuilder
                     .append("每满"
@@ -615,18 +573,39 @@
                                     + "")).append("元返"
                     + NumberFormatUtils.trimTrailingZeros(giveEntity.money + "")).append("元红包, "
                     + NumberFormatUtils.trimTrailingZeros(giveEntity.max_money + "") + "元封顶");
-            reductTv.setText(stringBuilder.toString());
-            Drawable drawable = mContext.getResources().getDrawable(R.drawable.takeaway_back_flag_ic);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(),
-                    drawable.getMinimumHeight());
-            reductTv.setCompoundDrawables(drawable, null, null, null);
-            reductTv.setCompoundDrawablePadding(10);
-            reductTv.setPadding(0, padding, 0, padding);
-            reductTv.setTextSize(DensityUtils.pxToSp(mContext,
-                    DensityUtils.dipToPx(mContext, 13)));
-            reductTv.setTextColor(mContext.getResources().getColor(
-                    R.color.gray_8e));
-            flagLayout.addView(reductTv);
-        }
+            addPromotionLine(stringBuilder.toString(), R.drawable.takeaway_back_flag_ic, dividerNeeded);
+            dividerNeeded = true;
+        }
+    }
+
+    /**
+     * Appends one promotion line to flagLayout: the text in gray with the given icon on its left.
+     * The icon bounds are set to its minimum size, because setCompoundDrawables draws nothing
+     * without bounds. When dividerNeeded is true, a 2-pixel dotted divider is added above the line.
+     */
+    private void addPromotionLine(String text, int iconResId, boolean dividerNeeded) {
+        if (dividerNeeded) {
+            View splitLine = new View(mContext);
+            splitLine.setBackgroundResource(R.drawable.cs_dot_line);
+            splitLine.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, 2));
+            flagLayout.addView(splitLine);
+        }
+
+        int padding = DensityUtils.pxToSp(mContext,
+                DensityUtils.dipToPx(mContext, 15));
+        TextView promotionTv = new TextView(mContext);
+        promotionTv.setText(text);
+        Drawable drawable = mContext.getResources().getDrawable(iconResId);
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(),
+                drawable.getMinimumHeight());
+        promotionTv.setCompoundDrawables(drawable, null, null, null);
+        promotionTv.setCompoundDrawablePadding(10);
+        promotionTv.setPadding(0, padding, 0, padding);
+        promotionTv.setTextSize(DensityUtils.pxToSp(mContext,
+                DensityUtils.dipToPx(mContext, 13)));
+        promotionTv.setTextColor(mContext.getResources().getColor(
+                R.color.gray_8e));
+        flagLayout.addView(promotionTv);
     }
 }
